Turning the gyroscope setting on or off does not affect a running wallpaper. Sensors keep running, or stay off, until the engine is paused and resumed again. The change should take effect immediately while the wallpaper runs, and a paused wallpaper should not start its sensors.

Right now the sensor listeners are only touched at three points. The constructor registers them when `SettingsHandlerGJ.enableGyroscope` is set. `onPause` always unregisters them. `onResume` registers them again only if the flag is set. `onSharedPreferenceChanged` just calls `settingsHandler.valuesOnChange`, which probably refreshes the static flag. Nothing acts on the refreshed value, so the sensor state no longer matches the setting until the next pause and resume.

Take two cases. With the gyroscope on, the user switches it off while the wallpaper is showing. Today the listeners stay registered and keep consuming sensor events until the next pause. After the change they are unregistered in the same callback. In the reverse case, off to on, the wallpaper ignores the gyroscope today until it is resumed. After the change the listeners are registered immediately.

The obvious approach is to copy the constructor's register-or-unregister block into `onSharedPreferenceChanged`. That alone is wrong for a paused engine. Preferences can change while the wallpaper is hidden, for example while its settings screen is on top. Registering then would keep sensors running in the background, and `onPause` would not run again to stop them. So the engine needs to know whether it is paused. I mirror `onPause` and `onResume` in a `paused` boolean. It starts false, because the constructor already applies the setting as if running. I apply the toggle only when the engine is not paused. A paused engine needs nothing extra, because `onResume` already re-reads the flag. I also keep the existing `sensorHandler != null` check, so an engine that has been destroyed is skipped.

An edge case is a change to some other preference. That path calls `registerSensorListeners` again on an engine that is already registered. The handler probably re-registers the same listener harmlessly, but I still have to check that it does not add duplicates. A test should pin down three things. Flipping the setting while resumed changes the registration. Flipping it while paused leaves the sensors off until `onResume`. After destroy, the callback touches no handler.

@@ -78,15 +78,20 @@
 			// Sensors are unregistered whenever the engine pauses and registered again on resume
 			// only if the gyroscope setting is on.
 			super.onPause(); 
+			paused=true;
 			
 			if(sensorHandler!=null)
 				sensorHandler.unRegisterSensorListeners();
 			
 		}
 
+		// Follows onPause/onResume so a preference change knows whether sensors may run now.
+		private boolean paused=false;
+
 		@Override 
 		public void onResume() {
 			super.onResume(); 
+			paused=false;
 			
 			if(sensorHandler!=null)
 				if (SettingsHandlerGJ.enableGyroscope)
@@ -109,6 +114,14 @@
 			// Any changed key reloads settings from the whole preference set through the shared
 			// settingsHandler, which belongs to the most recently built engine.
 			settingsHandler.valuesOnChange(sharedPreferences);
+			// A gyroscope toggle takes effect at once while the engine runs; a paused engine
+			// picks it up in onResume.
+			if(sensorHandler!=null && !paused){
+				if (SettingsHandlerGJ.enableGyroscope)
+					sensorHandler.registerSensorListeners();
+				else
+					sensorHandler.unRegisterSensorListeners();
+			}
 			
 		}
 	}
